In delete mode, pulling to refresh or loading more hides the bottom delete bar, and nothing brings it back when the movement is over. Users should see the bar again once the list has come to rest, unless the list is empty, so they can carry on deleting.

In deleting mode the refresh listener only ever hides the bar: load-more, like the header and footer callbacks, goes through handleRefreshStateChange, which calls showBottomDel(false, true). The one callback that says where the layout has ended up, onStateChanged, has an empty body. So after a pull the last word to the host is "hide", and the bar stays away until something else, probably a later scroll, asks for it. The host activity passes its own showBottomDel value to setDelMode, so the bar and delete mode belong together, and losing the bar while the mode is still on leaves the user without the delete controls.

I want the return to hang on the layout being at rest, and onStateChanged with a current state of RefreshState.None says exactly that. Showing the bar from the header or footer finish callbacks is tempting, but closing movement probably still follows them and would hide it again at once. The None state also covers a short pull that is let go before it triggers a refresh. I still have to check on a device that no moving callback arrives after None.

An empty list needs care: with nothing to delete, the bar should not appear, so the new handler tests items as well as isDeletingMode. It then goes through handleScrollStateChange(true, true), so the bar comes back with animation and no new host hook is needed. The comment above the listener says onStateChanged is left empty, which stops being true, so it changes too.

Take a list of 20 goods in delete mode where state2 becomes None after a refresh. Today the host hears nothing at that point; afterwards it gets showBottomDel(true, true). With 0 goods it gets no call in either case. A test should pin both, and also that other states such as Refreshing, and None outside delete mode, trigger no show call.

@@ -69,7 +69,8 @@
         });
 
         // In deleting mode, every header or footer movement, release, animation, finish, refresh
-        // and load-more hides the delete bar with animation; onStateChanged is left empty.
+        // and load-more hides the delete bar with animation; onStateChanged shows it again once the
+        // layout is back at rest.
         viewBinding.refresh.setOnMultiListener(new OnMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -117,7 +118,10 @@
              */
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState state, @NonNull RefreshState state2) {
-
+                // None also follows a pull that was let go too early to refresh.
+                if (state2 == RefreshState.None) {
+                    handleRefreshSettled();
+                }
             }
 
             @Override
@@ -286,6 +290,16 @@
         }
     }
 
+    /**
+     * Brings the delete bar back after a refresh or load-more movement has ended. An empty list has
+     * nothing to delete, so the bar is not shown for it.
+     */
+    private void handleRefreshSettled() {
+        if (isDeletingMode() && !items.isEmpty()) {
+            handleScrollStateChange(true, true);
+        }
+    }
+
     private void handleRefreshStateChange() {
         if (isDeletingMode()) {
             callback.showBottomDel(false, true);
